The cash-out test claims that a refused submit sends nothing, but it barely proves this. After the over-balance amount it only looks at whether the latest dialog is showing, straight after the click. At the end it reads the first cash-out request without checking that there is just one. It also never tries a submit with the box unticked once an account has been entered. Make the test fail if any refused submit starts a request, opens a dialog or closes the screen, and cover that missing case. This is people's money, so a stray request must not slip through.

The test walks through several submits that the screen has to refuse, and then one it has to send. The refusals are the part that protects the user's balance, and they are checked most weakly. For the missing payment method and the missing account, the only evidence is the toast. For the amount of 600 against a balance of 500, the only evidence is that the latest dialog is not showing.

That last check is shakier than its comment suggests. By then the latest dialog is most likely the account dialog, which has just been confirmed. So the assertion mostly says that the account dialog went away, and says something about a request only if sending one happens to raise a progress dialog. It also runs directly after the click, with no idling of the main looper, so a dialog that is posted rather than shown at once would come up after the check has already passed.

The end of the test has a related gap. It waits for the activity to finish and then reads the body of request number zero, and nothing looks at how many requests there are. Suppose the over-balance submit leaks out and its request is recorded after the valid one, so the list holds 200 and then 600. The present lines take the first entry, see "200" and the right account, and pass. With the number of requests pinned to one, the same run fails with an expected 1 and an actual 2. If the order is the other way round, the present amount check does fail, but it reports a wrong amount where the real fault is a request that should never exist. The count comes first in the new lines, so it names the fault directly.

I considered checking for an empty list of requests after each refused submit. That looks more direct, but it would be unreliable: a request probably travels on another thread, so a count taken right after the click could be zero simply because the request has not arrived yet. The valid cash-out at the end is a much better point to look. Its reply has been handled by the time the activity finishes, so anything that leaked earlier has had the whole round trip to show up. One total count there covers every refusal before it.

What can usefully be checked at once is the screen itself. I put that in a small helper, submitHeldBack, which idles the looper, notes how many dialogs have been shown so far, clicks submit, idles again, and requires the same number of dialogs and an activity that is not finishing. Counting shown dialogs is better than comparing the latest instance, because a progress dialog that is kept and shown again would be the same object and would go unnoticed, while each showing still adds to the list. Idling before the count keeps late dialogs from an earlier step out of it.

The existing assertion on the latest dialog stays where it is after the over-balance submit. It now runs after the looper has been idled inside the helper, so it finally looks at a settled screen. I see no reason to trade it away, since it still catches a dialog left open over the form.

The missing case is the box being unticked after an account has been given. The test currently unticks only while no account exists, so a screen that stops looking at the box once it holds an account would pass. In the new flow the amount is still 200, which is valid, and the account has just been confirmed; then the box is cleared and submit is pressed. The expected toast is the one asking for a payment method. The last toast before that is the one asking for an account number, so a screen that ignores the box cannot pass on a stale message: it leaves the old text in place and the comparison fails.

After that the box has to be ticked again before the real submit, and that opens the account dialog once more. I enter the account again instead of relying on the screen to remember it. Whether clearing the box also forgets the account is a separate question, and the test should not settle it by accident. Because the account is now typed twice, entering and confirming it moves into giveAccount, which also requires the dialog to be gone afterwards.

The account dialog's own state deserves a check at two more points. Once it is closed without input it must really be gone, otherwise the next lookup by the confirm button could pick up the old dialog and the rest of the test would drive the wrong one. After an empty confirmation it must still be up, because the test goes on typing into it. Today a dialog that wrongly closed on an empty account could go unnoticed, since its views still accept text and clicks after it is dismissed.

I assert no message for the over-balance submit. The present lines do not state one, and the behaviour that matters there is that nothing opens, nothing closes and nothing is sent.

The opening comment needs a small update as well, since it summarises what submitting requires and how the test ends. It should mention the box being cleared later and that the valid amount goes out exactly once. The fee texts, the three existing toast checks and the checks on the request body keep their expected values, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash-out screen. One stub supplies the balance and fee rate, and the fee line updates
  * as the amount is typed. Ticking the agreement box opens a dialog for the Alipay account, and
- * submitting needs both the box ticked and an account entered. Finally an amount over the balance
- * submits nothing, while a valid one is sent and finishes the activity.
+ * submitting needs both the box ticked and an account entered, also when the box is unticked again
+ * later. An amount over the balance submits nothing either, while a valid one is sent exactly once
+ * and finishes the activity.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -44,6 +45,29 @@
         return Dialogs.showing(R.id.tv_confirm_edit);
     }
 
+    /** Enters the Alipay account in the dialog and confirms it, which closes the dialog. */
+    private static void giveAccount(Dialog account) {
+        ((EditText) account.findViewById(R.id.et_no)).setText("pay@example.com");
+        account.findViewById(R.id.tv_confirm_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the account dialog is still up", account.isShowing());
+    }
+
+    /**
+     * Submits and checks that the screen holds it back: no dialog opens and the screen stays. The
+     * looper is idled on both sides, so only dialogs of this submit are counted. That nothing was
+     * sent either is settled at the end of the test, by the number of requests.
+     */
+    private static void submitHeldBack(CashOutAct act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        act.binding.tvWechatSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialogs shown after a refused submit",
+                shown, ShadowDialog.getShownDialogs().size());
+        assertFalse("the screen closed on a refused submit", act.isFinishing());
+    }
+
     @Test
     public void anAmountWithinTheBalanceGoesToTheAlipayAccountGiven() throws Exception {
         FakeServer server = FakeServer.start()
@@ -62,7 +86,7 @@
         assertEquals("输入金额超过可提现余额", act.binding.tvFee.getText().toString());
         act.binding.etAmount.setText("200");
         assertEquals("提现金额200元,到账金额198.00元,手续费1.0%", act.binding.tvFee.getText().toString());
-        act.binding.tvWechatSubmit.performClick();
+        submitHeldBack(act);
         assertEquals("请选择提现方式", Toasts.latest());
 
         // Ticking the box opens the account dialog; closing it without input leaves no account, so
@@ -71,7 +95,9 @@
         Dialog account = accountDialog();
         assertEquals("确定提现到该支付宝账号", ((TextView) account.findViewById(R.id.tv_title)).getText().toString());
         account.findViewById(R.id.img_close).performClick();
-        act.binding.tvWechatSubmit.performClick();
+        submitHeldBack(act);
+        // It has to be gone, or the next lookup could find this dialog again.
+        assertFalse("the closed account dialog is still up", account.isShowing());
         assertEquals("请填写要提现的支付宝账号", Toasts.latest());
 
         // The box is unticked and ticked again because the dialog opens when it changes to
@@ -82,11 +108,20 @@
         // Confirming an empty account is refused with a toast.
         account.findViewById(R.id.tv_confirm_edit).performClick();
         assertEquals("请输入账号", Toasts.latest());
-        ((EditText) account.findViewById(R.id.et_no)).setText("pay@example.com");
-        account.findViewById(R.id.tv_confirm_edit).performClick();
-        // An amount edited past the balance is not sent: no request starts.
+        assertTrue("the account dialog closed without an account", account.isShowing());
+        giveAccount(account);
+
+        // The account alone is not enough: with the box unticked again, the valid 200 is held back.
+        act.binding.cbAgree.setChecked(false);
+        submitHeldBack(act);
+        assertEquals("请选择提现方式", Toasts.latest());
+        // Ticking the box opens the dialog once more, so the account is given again.
+        act.binding.cbAgree.setChecked(true);
+        giveAccount(accountDialog());
+
+        // An amount edited past the balance is held back too, with box and account in place.
         act.binding.etAmount.setText("600");
-        act.binding.tvWechatSubmit.performClick();
+        submitHeldBack(act);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         act.binding.etAmount.setText("200");
         act.binding.tvWechatSubmit.performClick();
@@ -94,6 +129,9 @@
         // A successful reply finishes the activity, so waiting for finishing waits for the
         // request.
         Await.until("the cash-out sent", act::isFinishing);
+        // Only the last submit may have reached the server; a second request would be one of those
+        // that had to be held back.
+        assertEquals("cash-outs sent", 1, server.calls(FakeServer.path(ApiUrls.CASH_OUT)).size());
         JSONObject body = new JSONObject(server.calls(FakeServer.path(ApiUrls.CASH_OUT)).get(0).body());
         // amount is sent as a string, and the account travels inside the extra field rather than
         // under its own key.
